The calendar cell code in getView is hard to follow because the decorating work is written out by hand. The three event dots are set through a chain of if/else branches that repeat almost the same three visibility calls each time. The weekend colouring repeats the same lookup-and-set call once for Sunday and once for Saturday, and the whole date-parsing block sits in the middle of getView. I'd like this tidied so each concern reads once and getView shows only the overall flow. What each cell looks like and does must not change, including click behaviour, dot counts and weekend colours.

Today getView does four things for a real day cell. It builds the yyyy-MM-dd key from dateStr and the padded day. It parses that key to colour weekends, scans the DTO list to count events and maybe install a click listener, and then shows between one and three dots. The first and third steps are short. The weekend step and the dot step are where the repetition lives, and they are what make the method long.

The dot step is a three-way if/else on dateCount. For 1 it sets day_cir1 visible and day_cir2 and day_cir3 gone. For 2 it sets the first two visible and the third gone. For 3 or more it sets all three visible. Every branch makes the same three calls with different arguments. The underlying rule is simple: dot number i is visible exactly when i is below the event count. The rule also applies only when there is at least one event. With dateCount 0 none of the branches runs, and the dots keep whatever the calendar_item layout gives them. That "do nothing at zero" case is easy to lose in a rewrite, so I treat it as a hard requirement.

I plan to collect the three dot views into an array right where they are looked up, instead of three separately named locals. The dot step then becomes one loop guarded by dateCount > 0. The loop sets each dot to View.VISIBLE when its index is below dateCount and to View.GONE otherwise. The three locals are used only in the dot chain, so dropping them costs nothing elsewhere in getView. The array initializer relies on the same generic findViewById inference the current assignments already use, because each element is in an assignment context typed LinearLayout.

Checking the mapping with values helps. With dateCount 2, the current code sets cir1 visible, cir2 visible and cir3 gone. The loop gives index 0 visible (0 < 2), index 1 visible (1 < 2) and index 2 gone (2 < 2 is false), which is the same. With dateCount 5, the current code takes the >= 3 branch and shows all three. The loop compares 0, 1 and 2 against 5 and shows all three, so the cap at three falls out of the array length. With dateCount 1, only index 0 passes. With dateCount 0, the guard skips the loop entirely, as the current code does. dateCount comes from a list size, so it is never negative.

The weekend step creates a SimpleDateFormat with Locale.KOREA and declares date as null. Inside a try, it parses, feeds a Calendar and switches on DAY_OF_WEEK. The Sunday and Saturday cases each call day.setTextColor(context.getResources().getColor(...)) with a different colour resource. Any other day falls through the switch and keeps the layout colour. A ParseException is printed and otherwise ignored. I want to move this into a private helper that takes the TextView and the key. Inside the helper, the switch only picks the colour resource, the default case returns early, and a single setTextColor call follows. Two near-identical calls become one, and getView shrinks to a single call plus the comment that explains why a failed parse does not matter.

I considered going further and making the formatter a field so it is not rebuilt for every cell. That is a separate concern, and it would also raise the thread-safety question that SimpleDateFormat always brings. It is not what this tidy-up is for, so the formatter stays a local built on each call, with the same pattern and the same Locale.KOREA.

I also looked at the DTO scan. It uses an index loop with a precomputed size, logs each row's date_txt, updates dateCount on every match and installs a fresh listener for each single-event match. That loop carries real behaviour that is easy to alter by accident. The last match wins for the count. The last single-event match wins for the listener, even when a later match with more events sets the count. I leave it exactly as it is. The comments right above it still describe it correctly.

The failure path has to stay equivalent. Take a dateStr that does not contain the dots the code expects, such as "2021/08" with day "5". That gives the key "2021/08-05". Today formatter.parse throws, the catch prints the stack trace, no colour is set, and the code goes on to the string comparison against date_txt. In the helper, the same exception is caught in the same place and printed the same way. The helper then returns normally, getView continues to the DTO scan, and nothing about the dots or listener depends on the parse. For a well-formed key on a weekday, the switch hits the default case and the helper returns before setTextColor, which matches the current fall-through.

The comments need care. The comment inside the current try says the catch below only skips the weekend colour and that dot matching still runs. In getView that becomes a comment above the helper call saying a parse failure only skips the weekend colour. The "Other days keep the layout's text color" note moves into the helper's default case, where it now sits next to the code it describes. The Korean day-name comments stay beside their cases. The comment above the dot step keeps its statement of the cap at three and gains a clause for the zero case, since the guard now makes that explicit. The comment above the DTO loop, which says the dots keep their layout visibility when nothing matches, stays true without change. So does the class header's statement that the key is parsed only to colour Sundays and Saturdays.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and zeroPoint keep their signatures. CalendarActivity builds the adapter with the day list, the DTO list, itself as context, its inflater, a width and dateStr, and all of that still compiles and behaves the same. The imports for SimpleDateFormat, Date, Calendar, Locale and ParseException are still needed, because the helper uses them, so none become unused. The log output from the scan loop and the "dateStr()=" log line stay where they are.

A test for this would mostly be a rendering check with a stub inflater, or a Robolectric run. It should build cells whose DTO lists give counts of 0, 1, 2, 3 and 4. It should assert the visibility of each of the three dot views against the current branches. For zero, it should assert that the layout default survives untouched. A second check should render a Sunday, a Saturday and a weekday for some dateStr and compare text colours. A third should pass a malformed dateStr, confirm that no colour is applied, and confirm that a matching DTO with the same malformed date_txt still produces its dots and its click listener.

@@ -76,9 +76,11 @@
 
         TextView day = v.findViewById(R.id.day);
         LinearLayout day_bottom = v.findViewById(R.id.day_bottom);
-        LinearLayout day_cir1 = v.findViewById(R.id.day_cir1);
-        LinearLayout day_cir2 = v.findViewById(R.id.day_cir2);
-        LinearLayout day_cir3 = v.findViewById(R.id.day_cir3);
+        LinearLayout[] dayCircles = {
+                v.findViewById(R.id.day_cir1),
+                v.findViewById(R.id.day_cir2),
+                v.findViewById(R.id.day_cir3)
+        };
 
 
 
@@ -91,31 +93,9 @@
                 // character for character, or the day shows no dots.
                 String dateVal = dateStr.replace(".", "-") + "-" + zeroPoint(dayList.get(position));
 
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
-                Date date = null;
-                try {
-                    // If parsing fails, the catch below only skips the weekend colour. The dot
-                    // matching that follows still runs, because it compares strings rather than
-                    // Dates.
-                    date = formatter.parse(dateVal);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    // Other days keep the layout's text color.
-                    int nWeek = cal.get(Calendar.DAY_OF_WEEK);
-                    switch(nWeek){
-                        case Calendar.SUNDAY:
-                            day.setTextColor(context.getResources().getColor(R.color.schadule_sun_color));
-                            //일요일
-                            break;
-                        case Calendar.SATURDAY:
-                            //토요일
-                            day.setTextColor(context.getResources().getColor(R.color.schadule_sat_color));
-                            break;
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // If parsing fails, only the weekend colour is skipped. The dot matching that
+                // follows still runs, because it compares strings rather than Dates.
+                applyWeekendColor(day, dateVal);
                 // dateCount stays 0 when no DTO matches. All three dots then keep whatever
                 // visibility the calendar_item layout gives them.
                 int dateCount = 0;
@@ -153,25 +133,47 @@
                 Log.d("dateStr()=", dateCount+"_");
 
                 // The dots cap at three: 1 event shows one dot, 2 events show two, and 3 or more
-                // show all three.
-                if(dateCount==1){
-                    day_cir1.setVisibility(View.VISIBLE);
-                    day_cir2.setVisibility(View.GONE);
-                    day_cir3.setVisibility(View.GONE);
-                }else if(dateCount==2){
-                    day_cir1.setVisibility(View.VISIBLE);
-                    day_cir2.setVisibility(View.VISIBLE);
-                    day_cir3.setVisibility(View.GONE);
-                }else if(dateCount>=3){
-                    day_cir1.setVisibility(View.VISIBLE);
-                    day_cir2.setVisibility(View.VISIBLE);
-                    day_cir3.setVisibility(View.VISIBLE);
+                // show all three. With dateCount 0 they are left as the layout sets them.
+                if(dateCount>0){
+                    for(int i=0; i<dayCircles.length; i++){
+                        dayCircles[i].setVisibility(i<dateCount ? View.VISIBLE : View.GONE);
+                    }
                 }
             }
             day.setText(dayList.get(position));
         }
 
         return v;
+    }
+
+    /**
+     * Parses dateVal as yyyy-MM-dd and colours day for Sundays and Saturdays. Other days keep the
+     * layout's text color, and a key that does not parse leaves the colour untouched.
+     */
+    private void applyWeekendColor(TextView day, String dateVal) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
+        try {
+            Date date = formatter.parse(dateVal);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            int colorRes;
+            switch(cal.get(Calendar.DAY_OF_WEEK)){
+                case Calendar.SUNDAY:
+                    //일요일
+                    colorRes = R.color.schadule_sun_color;
+                    break;
+                case Calendar.SATURDAY:
+                    //토요일
+                    colorRes = R.color.schadule_sat_color;
+                    break;
+                default:
+                    // Other days keep the layout's text color.
+                    return;
+            }
+            day.setTextColor(context.getResources().getColor(colorRes));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
